The player's controls disappear 10 seconds after the tap that brings them up, even when the viewer is in the middle of using them. Pressing play or pause does not buy more time, and the seek bar can vanish under a finger that is still dragging it. The controls should stay up during a drag, and hide only after 10 seconds without use of the bottom bar.

The auto-hide is a single delayed `FADE_OUT` message, and the only place in the control setup that queues it is the click listener on `preview_layout`. That listener removes any pending `FADE_OUT` and sends a new one with a delay of 10000 ms when the bars are about to be shown. The play button only flips its selected state and toggles playback, the click listener on `clBottomBar` is empty, and `onStartTrackingTouch` is empty too. The countdown therefore measures the time since the bars appeared, not the time since the viewer last used them.

Two cases show the effect. If the bars appear at 0 s and the viewer presses pause at 9 s, they hide at 10 s, one second after the press. If a drag starts at 8 s and ends at 14 s, the bars go away at 10 s, while the finger is still choosing a position. With the countdown restarted on each use, the first case hides at 19 s. In the second case nothing is pending during the drag, and the bars hide at 24 s, 10 s after release.

I want one small function, `restartAutoHide`, that holds the remove-then-send pair now written inside the `preview_layout` listener. The play button, the bottom bar and the end of a drag call it, and so does the listener that shows the bars. Removing before sending matters more once several controls share the timer, because a leftover message would hide the bars early. Simply choosing a longer delay would not solve the problem: a slow drag could still outlast it, and idle controls would cover the picture for longer.

A drag needs different treatment from a tap. Restarting the countdown when the drag starts would still let the bars hide after 10 s of dragging, so `onStartTrackingTouch` only removes `FADE_OUT`, and `onStopTrackingTouch` starts a fresh countdown after `seekTo`. `SeekBar` also calls `onStopTrackingTouch` when a drag is cancelled, so the bars do not get stuck on screen. One corner remains: pressing play with a second finger during a drag queues the countdown again, and I accept that. Tapping `preview_layout` while the bars are up still cancels the timer and hides them at once, and showing them still sends `SHOW_PROGRESS`. The screens that open the player pass a URL and a title, and nothing changes in how they do so.

A test should show the bars, advance the main looper by 9 s, press play, advance another 9 s and expect the bars to be visible, then expect them to be gone once the full 10 s since the press have passed. A second test should call the seek bar listener's start callback, advance well beyond 10 s with the bars still visible, then call the stop callback and check that they hide 10 s later. A tap on the bottom bar's background deserves the same check as the play button.

@@ -132,14 +132,16 @@
             onBackPressed()
         }
 
-        // 消费底部栏的点击事件
+        // 消费底部栏的点击事件, so a tap beside a button does not hide the bars. It counts as use of
+        // the controls and restarts the auto-hide.
         clBottomBar.setOnClickListener {
-
+            restartAutoHide()
         }
 
         // The button's selected state is flipped before playback is toggled. showControlBar and
         // the SHOW_PROGRESS loop later re-sync it from isPlaying.
         ivPlayStart.setOnClickListener {
+            restartAutoHide()
             ivPlayStart.isSelected = !ivPlayStart.isSelected
             if (mVideoView.isPlaying) {
                 mVideoView.pause()
@@ -148,13 +150,11 @@
             }
         }
 
-        // Top-bar visibility decides the toggle. Showing removes any pending FADE_OUT first, so
-        // only one 10-second auto-hide is queued, and it also starts the progress loop. Hiding
-        // cancels the auto-hide but leaves the progress loop running.
+        // Top-bar visibility decides the toggle. Showing starts the auto-hide countdown and the
+        // progress loop. Hiding cancels the auto-hide but leaves the progress loop running.
         preview_layout.setOnClickListener {
             if (llTopBar.visibility == View.GONE) {
-                mHandler.removeMessages(FADE_OUT)
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 10000)
+                restartAutoHide()
                 showControlBar()
                 mHandler.sendEmptyMessage(SHOW_PROGRESS)
             } else {
@@ -164,6 +164,15 @@
         }
 
         initSeekBar()
+    }
+
+    /**
+     * Hides the control bars 10 seconds from now. Any pending FADE_OUT is removed first, so only
+     * one auto-hide is queued and the countdown always runs from the last use of the controls.
+     */
+    private fun restartAutoHide() {
+        mHandler.removeMessages(FADE_OUT)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 10000)
     }
 
     private fun showControlBar() {
@@ -206,7 +215,10 @@
                 tvCurrentTime.text = generateTime(time.toLong())
             }
 
+            // No auto-hide is pending during a drag, however long it lasts, so the bar does not
+            // vanish under the finger. onStopTrackingTouch starts the countdown again.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mHandler.removeMessages(FADE_OUT)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -216,6 +228,7 @@
                 val newPosition = total * progress / 1000
 
                 mVideoView.seekTo(newPosition)
+                restartAutoHide()
             }
         })
     }
